The pool storages table can only be shaped at construction time. Afterwards a caller can drop an option row by pool OID, but cannot add an option row, add a selected row, or drop a selected row. Today the only way to change the selection is to rebuild the whole table from new lists or a new ParameterTable. The table should let callers add option and selected rows and remove selected rows by OID. Its OID and row-index lookups must afterwards answer exactly as they would for a table built with the resulting rows.

The table keeps two lists, `poolTable` for option rows and `poolTableSelected` for selected rows, plus three HashMaps keyed by Long: `poolOidMap`, `poolOidMapSelected` and `poolIndexMap`. All five are filled in the constructors and never again, except by `removePoolStoragesTableRowByOid`. That method takes an option row out of `poolTable`, `poolOidMap` and `poolIndexMap`, and its own comment says a matching selected row stays. So the class already accepts mutation after construction, but only in one direction and only for options. Nothing takes a selected row away, and nothing adds a row of either kind.

The hard part is that the two constructors disagree about what `poolOidMap` means. The list constructor copies both lists and calls `buildMaps`, which puts option rows into `poolOidMap` and then puts selected rows into it as well, so for an OID present in both the selected row wins. The ParameterTable constructor goes through `createPoolTable`, whose comment says selected rows go only into `poolTableSelected` and `poolOidMapSelected`, so there `poolOidMap` holds option rows only. Any method that adds or removes selected rows has to know which of these two rules the instance was built under. Otherwise `getPoolStoragesTableRowByOid` would start answering differently for the same rows depending on whether they came in at construction or later.

The object itself does not record which constructor built it. I could try to infer the rule by checking whether any value in `poolOidMap` is also a value in `poolOidMapSelected`. That breaks as soon as the selection is empty. So I record it explicitly in a private boolean, `selectedInOidMap`. It defaults to false, and the list constructor sets it to true just before `buildMaps`. The ParameterTable path leaves it false. This is a private detail, so callers and the interface are unaffected. I also extend the javadoc on the fields to say that rows added or removed later follow the same rule. The ParameterTable constructor's javadoc gains a sentence that its selected rows stay out of the OID lookup on options, now and when added later.

I add option rows by appending to `poolTable` and putting the row into `poolIndexMap` under its row index. It also goes into `poolOidMap` under its OID, except in list mode when `poolOidMapSelected` already holds that OID. `buildMaps` runs the selected loop after the option loop, so in list mode a selected row always shadows an option row with the same OID. An option row added later must not break that shadowing. Putting and then appending also matches the last-one-wins behaviour the field comment describes for duplicates. The map puts happen before the list append, so a null argument fails with NullPointerException from `getRowIndex` before either list has been touched.

Adding a selected row is the mirror case. It is appended to `poolTableSelected` and put into `poolOidMapSelected`. In list mode it also goes into `poolOidMap`, where it replaces whatever option or earlier selected row held that OID, as `buildMaps` would. In ParameterTable mode it stays out of `poolOidMap`, as `createPoolTable` would keep it out.

Removing a selected row needs more care. `poolOidMapSelected` can point at only one row per OID, but `poolTableSelected` may hold duplicates. If I removed only the mapped row, an earlier duplicate would stay in the list while the map reported no selection for that OID. `getSelectedRows` and `isPoolStoragesTableSelectedMapOid` would then disagree. So removal by OID takes out every selected row with that OID, using an Iterator over `poolTableSelected` so the list can be edited while walking it. That needs a `java.util.Iterator` import. I avoid `removeIf` so nothing depends on a newer language level than the code already uses.

In list mode, `poolOidMap` may be pointing at the selected row being removed. When it is, which I check by identity against the row just taken out of `poolOidMapSelected`, the lookup has to fall back to what `buildMaps` would produce without that selection. That is the last option row in `poolTable` with the OID, or no entry at all if there is none. The last-match scan copies the loop `removePoolStoragesTableRowByOid` already uses, so both removals agree on which option row wins. If `poolOidMap` does not hold the selected row, I leave it alone. That happens in ParameterTable mode, or after the option row was removed earlier, which also dropped the OID key. In both cases the selected row was never the answer there.

Here is an example under the list constructor: one option row A with OID 7 and row index 1, and one selected row S with OID 7. Today `poolOidMap` is {7:S}, `poolOidMapSelected` is {7:S} and `poolIndexMap` is {1:A}. There is no way to drop S short of rebuilding the table. With the new removal of OID 7, `poolTableSelected` becomes empty, `poolOidMapSelected` becomes empty, and `poolOidMap` becomes {7:A}. That is exactly what building from the lists [A] and [] gives. The same rows built from a ParameterTable start with `poolOidMap` {7:A}, and after removal it is still {7:A}. Only the selected structures change.

A second example: in list mode with A and S as above, add option row B with OID 7 and row index 2. `poolTable` becomes [A, B] and `poolIndexMap` becomes {1:A, 2:B}. `poolOidMap` stays {7:S}, because S shadows the option. Building from [A, B] and [S] gives the same maps. Adding a selected row T with OID 9 in ParameterTable mode puts T into `poolTableSelected` and `poolOidMapSelected` only, and `isPoolStoragesTableMapByOid(9)` stays false, as it would if T had come in through the values element.

The log calls in the new methods follow the existing pattern: the `isLoggable(Level.FINEST)` guard, `logp` with `CLASSNAME` and a local `methodName`, and the dashed message prefix. They are only there because every neighbouring method traces the same way, not as a separate purpose. A removal for an OID with no selected row traces and does nothing, like the option removal's else branch.

I keep `removePoolStoragesTableRowByOid` as it is. Its comment already says selected entries stay, and that remains true. Making it also drop selections would change what `getSelectedRows` and `getSelectedRowsParameterList` return after an option row is removed. The class javadoc gets a sentence saying rows can now be added and removed after construction with the maps kept in step with the lists.

Nothing existing changes for callers. Both constructors fill the same structures as before. The getters and lookups are untouched. The new methods are additions on the concrete class, so the interface it implements needs nothing new, and the utilities and the deploy tool compile and behave as today.

A test should pin the invariant directly. Apply a sequence of adds and removals to a table, then build a fresh table from the resulting lists with the same constructor kind. Every OID and index lookup and the selected-row getters must give the same row objects on both. Three cases matter most: removing a selected row in list mode restores the option row in `getPoolStoragesTableRowByOid`, duplicate selected rows with one OID are all removed, and a selected row added in ParameterTable mode never shows up in `isPoolStoragesTableMapByOid`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -16,7 +17,8 @@
 /**
  * Bean table object that holds lists of PoolStoragesTableRows. Maps and 
  * lists are used to give direct accessor to the rows by Row Index and by
- * pool OID.
+ * pool OID. Option and selected rows can be added, and selected rows removed,
+ * after construction; the maps are kept in step with the lists.
  */
 public class PoolStoragesTable implements
 		com.ibm.director.im.common.customization.storage.PoolStoragesTable {
@@ -33,11 +35,17 @@
     private List<PoolStoragesTableRow> poolTableSelected = null;
     /**
      * poolOidMap holds the option rows, and also the selected rows when the table is built from
-     * lists. poolOidMapSelected holds only selected rows, and poolIndexMap only option rows.
+     * lists. poolOidMapSelected holds only selected rows, and poolIndexMap only option rows. Rows
+     * added or removed after construction keep to the same rule, which selectedInOidMap records.
      */
     private Map<Long,PoolStoragesTableRow> poolOidMap = null;
     private Map<Long,PoolStoragesTableRow> poolOidMapSelected = null;
     private Map<Long,PoolStoragesTableRow> poolIndexMap = null;
+    /**
+     * True when the table is built from lists, so that selected rows also go into poolOidMap and
+     * win over option rows with the same OID. False when it is built from a ParameterTable.
+     */
+    private boolean selectedInOidMap = false;
 	
 	/**
 	 * Both lists are copied into new ArrayLists, so later changes to the caller's lists do not
@@ -49,12 +57,14 @@
     	poolTableSelected = new ArrayList<PoolStoragesTableRow>();
 		poolTable.addAll(options);
 		poolTableSelected.addAll(selections);
+		selectedInOidMap = true;
 		buildMaps();
 	}
 
 	/**
 	 * Options become option rows and values become selected rows. A null table gives an empty
-	 * table.
+	 * table. Selected rows, whether read here or added later, stay out of the OID lookup on
+	 * option rows.
 	 */
 	public PoolStoragesTable(ParameterTable poolStoragesTable) {
 		createPoolTable(poolStoragesTable);
@@ -188,6 +198,45 @@
         }
         return retTable;
 	}
+
+	/**
+	 * Add a row at the end of the option rows. It becomes the row found by its row index, and the
+	 * row found by its pool OID unless the table was built from lists and a selected row already
+	 * holds that OID.
+	 * @param row is the option row to add
+	 */
+	public void addPoolStoragesTableRow(PoolStoragesTableRow row) {
+        final String methodName = "addPoolStoragesTableRow";
+
+        poolIndexMap.put(row.getRowIndex(), row);
+        if ( !(selectedInOidMap && poolOidMapSelected.containsKey(row.getPoolOID())) ) {
+        	poolOidMap.put(row.getPoolOID(), row);
+        }
+        poolTable.add(row);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, 
+                methodName, "--------- added poolstorages table row : " + row.toString());
+        }
+	}
+
+	/**
+	 * Add a row at the end of the selected rows. It becomes the selected row found by its pool
+	 * OID and, when the table was built from lists, the row found by that OID as well.
+	 * @param row is the selected row to add
+	 */
+	public void addPoolStoragesTableSelectedRow(PoolStoragesTableRow row) {
+        final String methodName = "addPoolStoragesTableSelectedRow";
+
+        poolOidMapSelected.put(row.getPoolOID(), row);
+        if (selectedInOidMap) {
+        	poolOidMap.put(row.getPoolOID(), row);
+        }
+        poolTableSelected.add(row);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, 
+                methodName, "--------- added poolstorages selected table row : " + row.toString());
+        }
+	}
 	
 	
     /**
@@ -277,6 +326,50 @@
         }
     }
 
+    /**
+     * Remove every selected row with a given pool OID, and its selected map. Option rows stay.
+     * When the table was built from lists and the OID lookup held the selected row, it falls back
+     * to the last option row with that OID, or drops the OID when there is none.
+     * @param poolOID is the pool OID of the selected storage pool to remove.
+     */
+	public void removePoolStoragesTableSelectedRowByOid(Long poolOID) {
+        final String methodName = "removePoolStoragesTableSelectedRowByOid";
+        PoolStoragesTableRow optionRow = null;
+
+        if ( poolOidMapSelected.containsKey(poolOID) ) {
+	        if (logger.isLoggable(Level.FINEST)) {
+	            logger.logp(Level.FINEST, CLASSNAME, 
+	                methodName, "--------- REMOVING poolstorages selected rows and map found for pool OID " + Long.toString(poolOID)
+	                	+ " : " + poolOidMapSelected.get(poolOID).toString());
+	        }
+        	PoolStoragesTableRow selectedRow = poolOidMapSelected.remove(poolOID);
+        	// Every selected row with this OID goes, since the map can only point at one of them.
+        	Iterator<PoolStoragesTableRow> it = poolTableSelected.iterator();
+        	while (it.hasNext()) {
+        		if (poolOID.equals(it.next().getPoolOID())) {
+        			it.remove();
+        		}
+        	}
+        	if (selectedInOidMap && poolOidMap.get(poolOID) == selectedRow) {
+        		for (PoolStoragesTableRow row: poolTable) {
+        			if (poolOID.equals(row.getPoolOID())) {
+        				optionRow = row;
+        			}
+        		}
+        		if (optionRow != null) {
+        			poolOidMap.put(poolOID, optionRow);
+        		} else {
+        			poolOidMap.remove(poolOID);
+        		}
+        	}
+        } else {
+	        if (logger.isLoggable(Level.FINEST)) {
+	            logger.logp(Level.FINEST, CLASSNAME, 
+	                methodName, "---------  did not remove poolstorages selected rows - none for pool OID " + Long.toString(poolOID));
+	        }
+        }
+    }
+
    /**
      * Returns true if the storage table option rows map to a specific pool Index.
      * @param rowIndex is the row index of the storage pool
